The account screen tests only check the auto-lock switch going from on to off, so a regression in switching it on, or in showing it off for an account without auto-lock, would go unnoticed. The card page is tested only with one car holding one card of each kind. Nothing covers a house with no cards or monthly cards spread over several cars. The feedback test says a refused submit leaves the screen open but never checks it. These paths need coverage so that changes to the account and card pages cannot break them silently.

The first test sets `account.autoLock = true`, waits for the switch to become checked, then clicks it. It waits until the stand-in account reports `!account.autoLock` and checks that the last House/Update call carried `IsAutoLock` equal to "false". After the click it only looks at the server side. It never checks that the switch itself now shows unchecked. The opposite direction is not exercised at all. If the screen only ever sent "false", or always parsed the flag as on, this test would still pass.

I add `assertFalse(autoLock.isChecked())` after the existing server assertion in that test. By then the update has round-tripped, so the switch should agree with the account. I also add a separate test that starts with `account.autoLock = false`. There the starting state is harder to check than in the existing test, because an unchecked switch also looks like a screen whose account has not loaded yet. Waiting on `autoLock::isChecked` cannot work. Instead I wait until the screen shows "住户\n" plus the mobile number, the same text the first test asserts. Then I assert the switch is off. The number may be shown from login data before the account arrives, so that precondition is probably weaker than it looks. The part that matters comes next: clicking the switch, waiting for `account.autoLock` to turn true, and asserting that House/Update carried "true" and that the switch is now checked. If a late account load arrived after the click, it would read the already updated account and still agree.

For the card page, the existing case adds car c1 with a monthly card k1 (Type 1, 2024-01-01 to 2099-12-31) and a temporary card k2 starting a day from now. It waits for "住户\n月卡1张，临时卡1张\n科技园停车场\n粤B12345\n2024-01-01~2099-12-31\n" and then asserts "\n3\n临时卡\n". Two gaps follow from this. With only one card of each kind, a page that hard-coded a count of one or counted one kind's cards for both kinds would still pass. With only one car, a page that listed just the first car's cards would also pass.

The first new card test gives the house car c1 and no cards. The summary line should then probably read "住户\n月卡0张，临时卡0张\n". That follows the pattern of the existing text with both counts at zero, though the exact empty rendering is an assumption I am pinning down here. Alongside it I assert that the lot name "科技园停车场" does not appear, since no card refers to the lot. I also assert that "临时卡\n", the label of a temporary card row, is absent. Under the new summary the string "临时卡0张\n" does not contain "临时卡\n", so that negative check does not collide with the summary.

The second new card test adds two cars, c1 "粤B12345" and c2 "粤B67890", each with a Type 1 card at the same lot. k1 runs from 2024-01-01 to 2099-12-31 and k2 from 2024-06-01 to 2099-06-30. The summary should read "月卡2张，临时卡0张". Each plate should be followed by its own date range, for example "粤B67890\n2024-06-01~2099-06-30\n". I use fixed dates rather than `minutesFromNow` here, because monthly cards are shown with their date range and fixed values make the expected text exact. The existing test already relies on the page printing only the date part of "2024-01-01 00:00:00".

In the feedback test, the comment states that with an empty field the submit is refused with a toast and the screen stays open. Only the toast is asserted, though. Adding `assertFalse(suggest.isFinishing())` right after the refusal toast check makes the comment true of the test. A screen that showed the warning and then finished anyway would fail there, before the later `assertTrue(suggest.isFinishing())` hides the difference.

I considered also asserting which endpoint receives the feedback text. That endpoint name does not appear anywhere this test already uses, and guessing it would tie the test to a detail it has no ground for. So I leave the server side of feedback alone. The header comment at the top describes what the class covers. I extend it to mention both directions of the switch and the card cases with no cards and with several cars, so it stays accurate.

Everything new uses only what the file already calls: `start`, `await`, `shown`, `server.last`, `account`, `lot`, `HttpStandIn.map`, `assertFalse` and the existing view ids. No import changes are needed. No existing assertion is dropped or loosened. The first test gains one check and the feedback test gains one. The rest are new test methods placed next to the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screen and the pages it links to. The auto-lock switch mirrors the account
- * flag and writes a change through House/Update, and four rows each open their own page. The card
- * page counts and lists the house's cards. The about page loads the agreement from the server's
+ * flag and writes a change through House/Update in either direction, and four rows each open their
+ * own page. The card page counts and lists the house's cards, including a house with no cards and
+ * monthly cards spread over several cars. The about page loads the agreement from the server's
  * address, and feedback is sent only once text is entered. Each screen is built by start from
  * CPTestBase, so the server, account and house set in login are already in place.
  */
@@ -42,6 +43,7 @@
         autoLock.performClick();
         await(() -> !account.autoLock);
         assertEquals("false", server.last("/MobileApi/House/Update").params.get("IsAutoLock"));
+        assertFalse(autoLock.isChecked());
 
         // rows and pages are parallel arrays: clicking rows[i] must start pages[i].
         // getNextStartedActivity consumes each intent, so every pass sees only the intent from its
@@ -52,6 +54,21 @@
             my.findViewById(rows[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void anAccountWithoutAutoLockStartsUncheckedAndCanTurnItOn() throws Exception {
+        account.autoLock = false;
+        CPMyActivity my = start(CPMyActivity.class, new Intent());
+        Switch autoLock = my.findViewById(R.id.switch_my_auto_lock);
+        // An unchecked switch is also what the screen shows before the account loads, so the test
+        // waits for the account row first and relies on the round trip below for the real check.
+        await(() -> shown(my).contains("住户\n" + account.mobile + "\n"));
+        assertFalse(autoLock.isChecked());
+        autoLock.performClick();
+        await(() -> account.autoLock);
+        assertEquals("true", server.last("/MobileApi/House/Update").params.get("IsAutoLock"));
+        assertTrue(autoLock.isChecked());
     }
 
     @Test
@@ -67,6 +84,29 @@
     }
 
     @Test
+    public void aHouseWithoutCardsShowsZeroCounts() throws Exception {
+        account.cars.add(HttpStandIn.map("ID", "c1", "CarNo", "粤B12345", "LockState", false));
+        CPVipActivity vip = start(CPVipActivity.class, new Intent());
+        await(() -> shown(vip).contains("住户\n月卡0张，临时卡0张\n"));
+        assertFalse(shown(vip).contains("科技园停车场"));
+        assertFalse(shown(vip).contains("临时卡\n"));
+    }
+
+    @Test
+    public void monthlyCardsOfSeveralCarsAreAllCountedAndListed() throws Exception {
+        account.cars.add(HttpStandIn.map("ID", "c1", "CarNo", "粤B12345", "LockState", false));
+        account.cars.add(HttpStandIn.map("ID", "c2", "CarNo", "粤B67890", "LockState", false));
+        account.cards.add(HttpStandIn.map("ID", "k1", "HC_ID", "c1", "PL_ID", lot.get("ID"),
+                "StartDate", "2024-01-01 00:00:00", "EndDate", "2099-12-31 23:59:59", "Type", 1));
+        account.cards.add(HttpStandIn.map("ID", "k2", "HC_ID", "c2", "PL_ID", lot.get("ID"),
+                "StartDate", "2024-06-01 00:00:00", "EndDate", "2099-06-30 23:59:59", "Type", 1));
+        CPVipActivity vip = start(CPVipActivity.class, new Intent());
+        await(() -> shown(vip).contains("住户\n月卡2张，临时卡0张\n"));
+        assertTrue(shown(vip).contains("粤B12345\n2024-01-01~2099-12-31\n"));
+        assertTrue(shown(vip).contains("粤B67890\n2024-06-01~2099-06-30\n"));
+    }
+
+    @Test
     public void aboutShowsTheAgreementAndFeedbackIsTakenOnlyWithText() throws Exception {
         CPAboutActivity about = start(CPAboutActivity.class, new Intent());
         assertEquals(server.url() + "/view/my/agreementapp.html",
@@ -79,6 +119,7 @@
         // With the field empty the submit is refused with a toast and the screen stays open; only
         // the second click, with text, finishes it.
         assertEquals("请先输入意见或建议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
         text.setText("入口太窄");
         suggest.findViewById(R.id.btn_suggest).performClick();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
